Reading an LCOV report mixes sizing the line array, filling it, and deciding which paths get the result in one long loop body, and the step that stores lines for a path is written out twice. Simplify this so the storing step exists once and the rule for the second, working-directory path is easy to read. The loaded coverage data must stay exactly the same.

For each report entry, the loop in readProjectData does three jobs. It works out the array size through a mutable max that starts at 0 and is overwritten from the last element when the list is not empty. It fills the array with LineData. Then it assigns that array to the class data for filePath and, when filePath starts with targetBaseDir, assigns it again to the class data for the matching path under basePath. The get-or-create-then-assign pair therefore appears twice, with a null check and a continue between the two, so it takes some reading to see that both assignments store the same array.

The only thing that varies between the two stores is the path. So I want the loop to ask which paths an entry belongs under and run one storing statement over the answer. A small private function can hold that rule: filePath alone when targetBaseDir is null or is not a prefix, otherwise filePath followed by the absolute path inside basePath. A helper that merely wraps the assignment would be smaller, but it would leave the null check, the continue and the prefix check in the loop, and those are what make it awkward. Sizing becomes a single expression: the last element's line number, or 0 when there is none.

Take basePath "/work/link", targetBaseDir "/data/proj/" and an entry "/data/proj/src/a.js" with hits on lines 2 and 5. Today max becomes 5, the array has six slots with 2 and 5 filled, and it is assigned under "/data/proj/src/a.js" and then "/work/link/src/a.js". With the new form the size is still 5 + 1, the function returns those two paths in that order, and both receive the same array instance. For an entry "/other/b.js" with no hits, max stays 0 today and a one-slot array of null is stored under that path only; the new expression also falls back to 0 and the list holds just "/other/b.js".

I deliberately keep taking the last element rather than the largest line number. If a list were ever out of order, an earlier, higher number would index past the end of the array now and would still do so afterwards; changing that is a behaviour decision, not a simplification. One ordering detail does move: the class data for filePath is now created after the array is filled rather than before. The ProjectData is local and is returned only after the whole loop, so an exception while filling still means no result from this method, and the order in which paths are registered is unchanged.

No signature that others use changes; the engine sets the working directory on this runner, and that is untouched. A test should pin an entry under the redirected directory being found by both paths with equal hits, an entry outside it being found by its own path only, a null targetBaseDir adding no second path, and an entry with an empty hit list giving an array of length one.

@@ -58,15 +58,8 @@
     // Computed once per report; it is null when the path is not redirected or cannot be resolved.
     val targetBaseDir = dereferenceBasePath(basePath)
     for ((filePath, lineHitsList) in report.info) {
-      val classData = projectData.getOrCreateClassData(filePath)
-
-      var max = 0
-      if (lineHitsList.size > 0) {
-        val lastLineHits = lineHitsList[lineHitsList.size - 1]
-        max = lastLineHits.lineNumber
-      }
-
-      val lines = arrayOfNulls<LineData>(max + 1)
+      val lastLineNumber = lineHitsList.lastOrNull()?.lineNumber ?: 0
+      val lines = arrayOfNulls<LineData>(lastLineNumber + 1)
       for (lineHits in lineHitsList) {
         val lineData = LineData(lineHits.lineNumber, null)
         lineData.hits = lineHits.hits
@@ -74,17 +67,8 @@
         lines[lineHits.lineNumber] = lineData
       }
 
-      classData.lines = lines
-
-      // try to dereference path to real fs path
-      if (targetBaseDir == null) {
-        continue
-      }
-
-      if (filePath.startsWith(targetBaseDir)) {
-        val fileInsideBasePath = File(basePath, filePath.substring(targetBaseDir.length))
-        val classDataInsideBasePath = projectData.getOrCreateClassData(fileInsideBasePath.absolutePath)
-        classDataInsideBasePath.lines = lines
+      for (path in getLookupPaths(filePath, basePath, targetBaseDir)) {
+        projectData.getOrCreateClassData(path).lines = lines
       }
     }
 
@@ -110,6 +94,16 @@
     return null
   }
 
+  // A file under the real base directory is also looked up by its path inside the working directory.
+  private fun getLookupPaths(filePath: String, basePath: File, targetBaseDir: String?): List<String> {
+    if (targetBaseDir == null || !filePath.startsWith(targetBaseDir)) {
+      return listOf(filePath)
+    }
+
+    val fileInsideBasePath = File(basePath, filePath.substring(targetBaseDir.length))
+    return listOf(filePath, fileInsideBasePath.absolutePath)
+  }
+
   override fun getPresentableName(): String {
     return "WipPresentableName"
   }
